A background colour given through setBackGround does not last. As soon as a back listener is attached, the bar is repainted in its colour type's own background, so the video player screen asks for a translucent black bar and then loses it. A screen also has no way to pick the title text or bottom line colour to suit such a background. A colour chosen by the screen should survive later repaints, and the title and bottom line should be open to the same kind of choice. Choosing a colour type should still reset the bar to that type's colours.

The root of this is that the bar has two sources of colour and only one of them is remembered. setColortype stores its argument in m_colorType and calls updateColortype, which works out the colours and applies them. setBackGround parses a string and hands the result straight to m_actionbarView, leaving no trace in the object. Any later call to updateColortype therefore knows nothing about the caller's choice and paints over it.

That later call is easy to trigger. setBackCtrlListener attaches the listener and then calls updateColortype whenever the BACK bit is set. Nothing in its name hints that it repaints the bar, so a caller has little reason to expect its background to vanish. The other listener setters probably refresh in the same way, which would make the safe order of calls harder still to guess.

The player screen is a concrete case. It builds its bar with button flags 3, which is title plus back, calls setActionbar with 3, which is COLORTYPE_MAIN, then setBackGround with "#c0000000", and also sets a back listener, probably after the background. Under the present lines the background is briefly 0xC0000000, black at alpha 192 of 255, and then setBackCtrlListener puts the colour type's own background back. With the parsed value remembered, the same sequence ends at 0xC0000000. That is a visible difference on that screen, and it is what the call asks for.

One way out would be to drop the updateColortype call from setBackCtrlListener. I do not want that. Its comment says that colours and black icons are reapplied there, and some screen may lean on the refresh. It would also fix one route only, while every other path into updateColortype would still discard the colour. Remembering the choice where the colours are decided covers all the routes at once.

So I keep the caller's colours in fields and let updateColortype consult them after the switch. The switch still picks the defaults for the type, and a remembered colour replaces its own default only. A screen that never sets a colour has nothing remembered, so the values from the switch reach setBackgroundColor and setTextColor exactly as they do now.

The fields need to tell "not set" apart from any real colour. A plain int with 0 as the marker would not do, because "#00000000" parses to 0 and a fully transparent bar is a reasonable request. No int is free to act as a marker, since each one is a colour. Integer with null for "not set" is the simplest honest form, and it unboxes where the local int variables are assigned.

Once the background sticks, the next need is plain: text that suits the type's own background may be hard to read on the one the caller chose. I add setTitleColor and setBottomLineColor, both taking a colour string like setBackGround does. They store the parsed value and call updateColortype, so there is one place that applies colours. setBackGround keeps touching the background directly, because today it changes nothing else and there is no cause to widen it.

The bottom line carries a wrinkle, since COLORTYPE_MAIN hides it. If a caller gives the line a colour under that type and nothing shows up, the method looks broken. I therefore set bBottomLine to true when a line colour is remembered. For example, setBottomLineColor("#ffffff") on a COLORTYPE_MAIN bar stores 0xFFFFFFFF and asks for the line to be shown, while the same bar without that call keeps it invisible. The comment on COLORTYPE_MAIN has to mention this exception, or it becomes false.

The choice then needs an end. Today, calling setColortype after setBackGround replaces the background with the type's, and a caller who switches type surely wants the whole look of the new type. I keep that by clearing all three remembered colours in setColortype before it repaints. This doubles as the way to undo a custom colour, so no separate reset method is needed. The order to use is the one the player screen already follows: colour type first, own colours after it.

Bad input deserves a thought. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and setBackGround lets that through to the caller. The new methods do the same. Because the parse happens before the assignment completes, a failed call leaves the previously remembered colour in place and paints nothing, so a later repaint does not pick up half a change.

Two comments besides the one on COLORTYPE_MAIN would mislead if left alone. The one above the switch says that an unknown colour type keeps all three colours at 0, which then holds only where the caller has given none. The one in setBackCtrlListener says the refresh uses the current colour type, and it should say that the caller's colours count as well. The black icons that this refresh reapplies stay tied to the colour type. A screen with a dark background of its own should still start from a type that suits its icons, and I leave that alone.

A test should pin the sequence first: COLORTYPE_MAIN, setBackGround("#c0000000"), then a back listener, and the background is still 0xC0000000. It should check that setTitleColor and setBottomLineColor survive the same listener call, and that the line becomes visible under COLORTYPE_MAIN. It should then call setColortype and find the type's own colours again, with the line hidden for COLORTYPE_MAIN. A last case sets "#00000000" as the background and confirms that it holds, since that is the value a careless marker would lose.

@@ -49,7 +49,8 @@
      */
     public static final int COLORTYPE_DIALOG = 2;//corresponding to vp_action_bar_dialog_bg/text/bottom_line
     /**
-     * The only colour type that makes the bottom line invisible instead of showing it.
+     * The only colour type that makes the bottom line invisible instead of showing it, unless
+     * setBottomLineColor has given the line a colour.
      */
     public static final int COLORTYPE_MAIN = 3;
     /**
@@ -116,6 +117,19 @@
      * Chosen by setColortype and read by updateColortype whenever colours or icons are reapplied.
      */
     private int m_colorType = 0;
+    /**
+     * Background given by setBackGround, or null while the colour type decides. Integer is used
+     * because every int, 0 included, is a valid colour.
+     */
+    private Integer m_customBackColor = null;
+    /**
+     * Title text colour given by setTitleColor, or null while the colour type decides.
+     */
+    private Integer m_customTextColor = null;
+    /**
+     * Bottom line colour given by setBottomLineColor, or null while the colour type decides.
+     */
+    private Integer m_customLineColor = null;
 
     private String m_title;
 
@@ -355,7 +369,8 @@
         int lineColor = 0;
         boolean bBottomLine= false;
         // Any colour type outside the four cases keeps all three colours at 0, which is fully
-        // transparent for setBackgroundColor and setTextColor.
+        // transparent for setBackgroundColor and setTextColor, except where the caller has given
+        // a colour of its own.
         switch(m_colorType)
         {
             case COLORTYPE_NORMAL:
@@ -385,6 +400,18 @@
             default:
                 break;
         }
+        // Colours given by the caller win over those of the colour type, each one on its own.
+        if(m_customBackColor != null){
+            backgroundColor = m_customBackColor;
+        }
+        if(m_customTextColor != null){
+            textColor = m_customTextColor;
+        }
+        if(m_customLineColor != null){
+            // A line with its own colour is shown even for COLORTYPE_MAIN.
+            lineColor = m_customLineColor;
+            bBottomLine = true;
+        }
         m_actionbarView.setBackgroundColor(backgroundColor);
         TextView title = (TextView) m_actionbarView.findViewById(R.id.actionbar_title);
         ImageView bottom_line = (ImageView) m_actionbarView.findViewById(R.id.actionbar_bottom_line);
@@ -525,7 +552,7 @@
         if ((m_nType & BACK) != 0) {
             btnBack.setOnClickListener(listener);
             // Colours and black icons are reapplied after attaching, using the current colour
-            // type.
+            // type and any colours given by the caller.
             updateColortype();
         }
     }
@@ -651,18 +678,44 @@
     }
 
     /**
-     * Set Color type
+     * Set Color type, dropping any colours set by setBackGround/setTitleColor/setBottomLineColor
      * @param colortype
      */
     public void setColortype(int colortype){
         m_colorType = colortype;
+        m_customBackColor = null;
+        m_customTextColor = null;
+        m_customLineColor = null;
         updateColortype();
     }
 
+    /**
+     * Set the background color, kept until the next setColortype
+     * @param color a color string such as "#c0000000"
+     */
     public void setBackGround(String color){
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an unknown colour name.
-        m_actionbarView.setBackgroundColor(Color.parseColor(color));
+        // an unknown colour name; the colour set before then stays.
+        m_customBackColor = Color.parseColor(color);
+        m_actionbarView.setBackgroundColor(m_customBackColor);
+    }
+
+    /**
+     * Set the title text color, kept until the next setColortype
+     * @param color a color string, parsed as in setBackGround
+     */
+    public void setTitleColor(String color){
+        m_customTextColor = Color.parseColor(color);
+        updateColortype();
+    }
+
+    /**
+     * Set the bottom line color and show the line, kept until the next setColortype
+     * @param color a color string, parsed as in setBackGround
+     */
+    public void setBottomLineColor(String color){
+        m_customLineColor = Color.parseColor(color);
+        updateColortype();
     }
     /**
      * Set Icon for TANMU button
